When the first page of the process opens with the "first" extra, its web fragment appears only after a short delay, and that delayed start behaves worse than a normal one. Only the latest activity result arriving meanwhile survives, permission results are lost, the default status bar colour is missing, and a launch without usable arguments still gets a fragment instead of closing. The delayed work also goes ahead after the page has been closed. A delayed start should end up like a normal one, with every result reaching the attached fragment in arrival order.

The activity has two ways to put its fragment on screen. The usual one is in onCreate, guarded by isFirstIntent being false. The other is a runnable that onResume posts with a 200 ms delay when onCreate skipped the work. Both look up a fragment by fragmentTag, create one if none is found, and store it in webFragment. They are written out twice, though, and the two copies do not do the same thing.

The first difference is in the arguments. In onCreate the bundle from AppParams.toBundle is checked: null closes the activity, and a missing or empty statusBarColor is replaced with "#333333". The runnable passes the return value of AppParams.toBundle straight to Fragment.instantiate. A null bundle therefore gives a fragment without arguments rather than a closed page, and a bundle without a colour arrives without one. The comment there even says that the default is not applied.

The second group of problems is about what arrives during the wait. An activity result is kept in requestCode, resultCode and resultIntent, with pendingResult as the marker, so there is room for exactly one. A second result overwrites the first. Permission results have no holding place at all: onRequestPermissionsResult forwards them only if isFragmentAdded returns true and otherwise lets them go.

There is also a subtler loss in onActivityResult. When the fragment is attached, the new result is delivered and then resetPendingResult is called, which throws away whatever was held without delivering it. The runnable normally replays first, so this is probably rare, but clearing an undelivered result is wrong in any order of events.

The replay itself comes slightly too early. The runnable calls commitAllowingStateLoss and then immediately webFragment.onActivityResult. A commit only queues the transaction on the main looper, so a newly created fragment is not yet attached when it gets the result. Any handling that needs its activity or its view would probably fail or do nothing.

Finally, nothing ties the runnable to the life of the activity. The Handler is created inline and no reference is kept, so onDestroy cannot cancel it. If the user presses back during the delay, the runnable still fires on a closing page. If the activity is already destroyed by then, committing a fragment transaction probably throws, depending on the support library version.

I could patch the runnable in place by copying the null check and the colour default into it. That fixes today's differences but keeps the two copies that let them drift apart. I prefer one method, attachFragment, holding the behaviour onCreate has now, and having both paths call it. For onCreate this is the same sequence: read the intent, build the bundle, finish on null, fill in the colour, look up the tag, add if absent. It still only commits and does not force the transaction, which matters because LoginWebActivity extends this class and does its own work after super.onCreate; I do not want the fragment to attach earlier for it than it does now.

For the results I replace the four fields with one list, heldResults. Two separate stores, one for each kind, would be the smallest extension of the present idea, but they would lose the order between an activity result and a permission result. A list of Runnable keeps that order with no extra type, since each entry simply knows which fragment method to call with which arguments. The callback parameters have to become final so the anonymous classes can capture them; that does not affect overriding or callers.

Both callbacks then do the same two things: append to heldResults and call deliverHeldResults. That method loops while the list is not empty and isFragmentAdded is true, removing the oldest entry before running it. With an attached fragment and an empty list, the result goes through within the same call, as it does now. With no fragment, it waits. Removing before running means that an entry cannot be delivered twice, even if the fragment's handling somehow leads back into the same method, and the loop stops if the fragment is detached halfway.

In the runnable the order becomes: stop if isFinishing, call attachFragment, call executePendingTransactions, then deliverHeldResults. Running the queued transaction right there is what makes isFragmentAdded true before the replay. If attachFragment found no arguments, it has called finish and webFragment is still null, so delivery does nothing. The Handler moves into a field built on Looper.getMainLooper, because calling the activity's own getMainLooper in a field initialiser would run before the base context is attached. In onDestroy I clear everything from that handler, which is safe because the handler is private and carries only this runnable.

Two concrete cases show the difference. Suppose results with request codes 1 and 2 arrive during the delay, in that order. Under the present lines the fields end up holding 2, and the fragment hears only about 2, before it is attached. Under the new lines the list holds both, and the attached fragment receives 1 and then 2. Now suppose the launching intent yields a bundle with no statusBarColor. The delayed fragment today sees null for that key; afterwards it sees "#333333", the same as a page opened the normal way.

There are edges I leave as they are. Back during the delay still closes the page, because no fragment is there to ask, and the isFinishing check then makes sure that nothing is loaded afterwards. If a fragment is already registered under the tag, it is reused rather than added again, in both paths. One consequence of sharing the method is that a null bundle closes the delayed page even when such a fragment exists, which is what onCreate already does. Held results live only as long as the activity instance, as the old fields did, so a recreation within those 200 ms still loses them; saving them in instance state would be a separate step.

The comments need to follow. The opening comment says that results are held in four fields and that permission results go to the fragment once it is added, and the one above onActivityResult describes the overwriting. Both would be false. The remark in onRequestPermissionsResult about dropping results, and the one in the runnable about the missing colour default, go away with the behaviour they describe.

A test should start the activity with "first" set to true, send two activity results and one permission result before the main looper advances, then move it past 200 ms and check that all three reach an attached fragment in order. Others should check the "#333333" default on the delayed path, that a launch without arguments finishes, and that neither a back press nor destruction during the delay is followed by a fragment being added. Since the first-launch state probably lasts for the whole process, such tests have to reset it or run in isolation. The existing back press test on an open page should keep passing, as onBackPressed needs no change.

@@ -3,9 +3,9 @@
  * through AppParams.toBundle and reusing any fragment already registered under the same tag.
  * Usually the fragment is added in onCreate. When the first WebActivity of the process is started
  * with the boolean extra "first" set, adding it is put off to a runnable posted 200 ms after
- * onResume. Activity results that arrive while no fragment is attached are held in four fields and
- * replayed by that runnable. Back presses and permission results go to the fragment once it is
- * added. finishReceiver is registered in onCreate and unregistered in onDestroy.
+ * onResume. Activity and permission results that arrive while no fragment is attached are held in
+ * order and replayed by that runnable, which onDestroy cancels. Back presses go to the fragment
+ * once it is added. finishReceiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.meituan.android.bus.external.web;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,9 @@
 import com.meituan.android.bus.tracker.FinishReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebActivity extends AppCompatActivity {
     /**
@@ -198,15 +201,13 @@
     }
 
     transient Context context;
-    // Activity result kept until the fragment is attached
-    private Intent resultIntent;
-    private int requestCode;
-    private int resultCode;
-    /**
-     * When true, requestCode, resultCode and resultIntent hold one activity result not yet given
-     * to the fragment; the delayed runnable in onResume replays it and then clears it.
-     */
-    private boolean pendingResult;
+    /**
+     * Activity and permission results not yet given to the fragment, oldest first. Each entry
+     * passes one result to webFragment and must only run while the fragment is attached.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    // Carries only the delayed runnable of onResume, so onDestroy can clear it completely
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebFragment webFragment;
     // Closes this page when the home screen closes or the app exits
     private final FinishReceiver finishReceiver = new FinishReceiver(this);
@@ -219,13 +220,41 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Called after each delivery so a held result is never replayed twice; both codes go back to
-     * -1 and the intent to null.
-     */
-    private void resetPendingResult() {
-        pendingResult = false;
-        resultCode = requestCode = -1;
-        resultIntent = null;
+     * Hands the held results to the fragment in the order they arrived, and does nothing while no
+     * fragment is attached. Each entry leaves the list before it runs, so none is replayed twice.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && isFragmentAdded()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    /**
+     * Sets webFragment for both the normal path in onCreate and the deferred one in onResume. The
+     * add is only committed here, so the fragment is attached once that transaction has run.
+     */
+    private void attachFragment() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : AppParams.toBundle(intent);
+        if (bundle == null) {
+            // With no arguments the fragment cannot be set up, so the activity closes.
+            finish();
+            return;
+        }
+        // A missing or empty value is replaced before the bundle reaches the fragment.
+        if (TextUtils.isEmpty(bundle.getString("statusBarColor"))) {
+            bundle.putString("statusBarColor", "#333333");
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        webFragment = (WebFragment) manager.findFragmentByTag(fragmentTag);
+        // 避免不必要的重复加载
+        if (webFragment == null) {
+            webFragment = (WebFragment) Fragment.instantiate(this, WebFragment.class.getName(), bundle);
+            // commitAllowingStateLoss lets the add go through even after state was saved, without
+            // throwing; such an add is not kept in the saved state.
+            manager.beginTransaction().add(R.id.content, webFragment, fragmentTag).commitAllowingStateLoss();
+        }
     }
 
     public static void formatDates() {
@@ -348,24 +377,20 @@
     }
 
     /**
-     * Forwards the result directly when the fragment is attached, and also clears any result held
-     * earlier. Otherwise it stores the result; a second result arriving before the fragment is
-     * attached overwrites the first, so only the latest is replayed. Example: a result comes in
-     * 100 ms after onResume on the deferred path, webFragment is still null, so it is stored and
-     * then delivered by the runnable at 200 ms.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+     * Reaches the fragment within this call when it is attached. Otherwise the result waits behind
+     * any earlier one. Example: a result comes in 100 ms after onResume on the deferred path,
+     * webFragment is still null, so it is held and then delivered by the runnable at 200 ms.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isFragmentAdded()) {
-            webFragment.onActivityResult(requestCode, resultCode, data);
-            resetPendingResult();
-        } else {
-            pendingResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            resultIntent = data;
-        }
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        deliverHeldResults();
     }
 
     /**
@@ -386,6 +411,8 @@
         // Unregistered before super so the receiver registered in onCreate does not outlive this
         // instance.
         finishReceiver.unregister();
+        // A deferred add must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -405,42 +432,7 @@
         }
         // On the first launch the fragment is added later in onResume
         if (!isFirstIntent) {
-            Bundle bundle = null;
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The returned bundle becomes the fragment's arguments; if it is null, the else
-                // branch below closes the activity.
-                bundle = AppParams.toBundle(getIntent());
-            }
-
-            if (bundle != null) {
-                String statusBarColor = bundle.getString("statusBarColor");
-
-                // A missing or empty value is replaced with "#333333" before the bundle reaches
-                // the fragment. The deferred path in onResume does not apply this default.
-                if (TextUtils.isEmpty(statusBarColor)) {
-                    bundle.putString("statusBarColor", "#333333");
-                }
-
-                FragmentManager manager = getSupportFragmentManager();
-                Fragment fragment = manager.findFragmentByTag(fragmentTag);
-                // 避免不必要的重复加载
-                if (fragment == null) {
-                    // Runs only when nothing is registered under fragmentTag, which is the case on
-                    // a fresh start but not after the system restores the activity with its
-                    // fragments.
-                    webFragment = (WebFragment) Fragment.instantiate(this, WebFragment.class.getName(), bundle);
-                    // commitAllowingStateLoss lets the add go through even after state was saved,
-                    // without throwing; such an add is not kept in the saved state.
-                    manager.beginTransaction().add(R.id.content, webFragment, fragmentTag).commitAllowingStateLoss();
-                } else {
-                    webFragment = (WebFragment) fragment;
-                }
-            } else {
-                // With no arguments the fragment cannot be set up, so the activity closes.
-                finish();
-            }
+            attachFragment();
         }
     }
 
@@ -455,13 +447,16 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results that arrive while no fragment is attached are dropped, not held like
-        // activity results.
-        if (isFragmentAdded()) {
-            webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Shares the list with activity results, so the order between the two kinds is kept.
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        deliverHeldResults();
     }
 
     @Override
@@ -472,27 +467,18 @@
         if (isFirstIntent) {
             // The runnable runs on the main looper 200 ms after this resume. Until then
             // webFragment stays null, so results and back presses take the activity's own path.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentManager manager = getSupportFragmentManager();
-                    Fragment fragment = manager.findFragmentByTag(fragmentTag);
-                    // 避免不必要的重复加载
-                    if (fragment == null) {
-                        // The bundle is passed exactly as AppParams.toBundle returns it, without
-                        // the statusBarColor default used in onCreate.
-                        webFragment = (WebFragment) Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), AppParams.toBundle(getIntent()));
-                        manager.beginTransaction().add(R.id.content, webFragment, fragmentTag).commitAllowingStateLoss();
-                    } else {
-                        webFragment = (WebFragment) fragment;
+                    // Closed during the delay, so there is nothing left to show.
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    // This replays results that arrived while creation was deferred; it runs right
-                    // after webFragment is assigned, so the fragment field is never null here.
-                    if (pendingResult) {
-                        webFragment.onActivityResult(requestCode, resultCode, resultIntent);
-                        resetPendingResult();
-                    }
+                    attachFragment();
+                    // The commit only queues the add; running it now means the results held during
+                    // the delay reach a fragment that is already attached.
+                    getSupportFragmentManager().executePendingTransactions();
+                    deliverHeldResults();
                 }
             }, 200);
             // Cleared at once, before the runnable fires, so another resume within the 200 ms does
